When the media file is missing or cannot be prepared, releasing the component does not free its MediaPlayer. Stopping a player that was never prepared throws, the exception is logged, and the player is neither released nor cleared. A file that fails to prepare also keeps its stream open until release. On the normal path, the stream is closed while the player may still be reading from it.

Release should always free the player, whatever state it reached, and close the stream only afterwards. A failed preparation should give up its stream immediately and leave the player reset with no data source, as a missing file does. Successful playback must keep working as today.

The fault is in how release treats the player. It calls stop, then release, then sets the field to null, all inside one try whose catch only logs. MediaPlayer allows stop only after a successful prepare; on an idle player, or one whose prepare failed, it throws IllegalStateException. The two statements after it are then skipped, so the native player stays allocated until the garbage collector happens to finalize it. The log shows an exception from stop, but nothing says that the player was kept.

The constructor makes this state easy to reach. It resets the player and goes further only if the file exists. A missing file therefore leaves a live MediaPlayer with no data source, which is exactly the state in which stop is illegal. The IOException branch leads to the same place by another route: the stack trace is printed, construction completes, and the object holds a player that never became ready. AnimatedImageComponent builds this object from an update file, and a file that is absent or damaged is probably an ordinary situation there.

Take a path that does not exist. Today the stream is null and the player is idle; release skips the stream, stop throws, the exception is logged, and player is still non-null. A second release repeats the same failure. With the new lines, prepared is false, so stop is not called, the player is released and the field becomes null. A second release finds null and leaves the player alone, which is what the comment beside that assignment already promises.

Now take a file that exists but holds no playable media, say zero bytes, where prepare should throw an IOException. Today the stream has been opened and stays open until release, which closes it and then fails on stop as before. With the new lines the catch resets the player and closes the stream at once, so the descriptor is not held for the life of a component that cannot play. The later release frees the player without calling stop.

A finally around stop would be enough to guarantee that the player is released, and I want it in any case: a player that was prepared can still fall into its error state during playback, and then stop throws even though prepared is true. I add the prepared flag as well because calling stop on a player known to be unprepared only produces a misleading log entry. Dropping stop altogether would also work, since release tears the player down, but I prefer to keep the existing sequence for a healthy player. The outer catch stays around everything, so an exception from stop or from release is still logged and does not prevent super.release from running.

The order matters too. The constructor's comment says the player reads through the stream's descriptor, yet release closes the stream before it stops the player. Freeing the player first agrees with that comment and costs nothing. The closing code is now needed in two places, the failed constructor and release, so it moves into a small private method with the same null check and the same printed stack trace.

After a failed prepare, the stream field still refers to the closed stream. It is public, so other code may look at it, and release likewise leaves the reference in place today. Release will close that stream a second time, which is harmless for FileInputStream. I leave the constructor's catch at IOException, because widening it would hide runtime exceptions that currently reach the caller. The comments on who closes the stream, and the class description, have to follow the new behaviour.

Tests should pin down three cases. With a missing file, the player is released exactly once across two release calls and stop is never called. With a prepare that throws IOException, the player is reset and the stream is closed before release is called. With a prepared player whose stop throws, the player is still released, the stream is closed after it, and the superclass release still runs. A healthy player should see stop, then release, then the stream closing.

@@ -1,7 +1,8 @@
 /*
  * Plays a media file through MediaPlayer. The constructor prepares the player on the file's
- * descriptor, restart plays from the beginning, and release closes the stream and frees the
- * player. A missing file leaves the player reset with no data source.
+ * descriptor, restart plays from the beginning, and release frees the player and then closes the
+ * stream. A file that is missing or cannot be prepared leaves the player reset with no data
+ * source; release frees the player in that case too.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class WebpFrameUpdater extends DrawableComponent {
     private MediaPlayer player = new MediaPlayer();
     public FileInputStream stream;
+    // True once prepare has succeeded; stop is illegal on a player that never got that far.
+    private boolean prepared;
 
     public WebpFrameUpdater(Context context, File file) {
         super(context);
@@ -27,13 +30,17 @@
             this.player.reset();
             if (file.exists()) {
                 // The stream stays open after construction because the player reads through its
-                // descriptor; release closes it.
+                // descriptor; release closes it, or the catch below if the file cannot be prepared.
                 this.stream = new FileInputStream(file);
                 this.player.setDataSource(this.stream.getFD());
                 this.player.prepare();
+                this.prepared = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will be played, so drop the data source and the descriptor right away.
+            this.player.reset();
+            closeStream();
         }
 
     }
@@ -41,26 +48,37 @@
     @Override
     public void release() {
         try {
+            if (this.player != null) {
+                try {
+                    if (this.prepared) {
+                        this.player.stop();
+                    }
+                } finally {
+                    // stop can still throw after a playback error; the player is freed regardless.
+                    this.player.release();
+                    // Clearing the field makes a second release skip the player; restart after
+                    // release fails inside its try and is only logged.
+                    this.player = null;
+                }
+            }
+        } catch (Exception e) {
+            PPLog.d(e);
+        }
+
+        // Closed only now because the player reads through the stream's descriptor.
+        closeStream();
+
+        super.release();
+    }
+
+    private void closeStream() {
+        try {
             if (this.stream != null) {
                 this.stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        try {
-            if (this.player != null) {
-                this.player.stop();
-                this.player.release();
-                // Clearing the field makes a second release skip the player; restart after release
-                // fails inside its try and is only logged.
-                this.player = null;
-            }
-        } catch (Exception e) {
-            PPLog.d(e);
-        }
-
-        super.release();
     }
 
     @Override
